Exporting a work always drops a .lrc file next to the exported MP3 in the default mode, and the export screen has no way to turn that off. Users who only want the audio, for example to send a single file, end up with an extra file in the export directory. The opposite case has a gap too: when a work is exported again and its old export file is still there, only the save runs, so a lyric file deleted since then never comes back. The export should let callers leave the lyrics out, and a repeated export should put a missing lyric file back.

Today the LRC handling sits inline in continueExport. After Mp3ExportTask has written the audio, continueExport checks that mode equals ExportConfig.MODE_MP3 and that songInfo.lrcPath exists. If both hold, it strips the "." + format suffix from the output path and copies the LRC to base + ".lrc". No flag lets a caller skip this. Besides the work itself, the only thing a caller can set before exporting is the public format field, which the export screen sets to "mp3" or "mp4". Every fresh default-mode export of a work with a LRC therefore writes a lyric file whether the user wants one or not.

The second weakness is in performExport. When songInfo.exported is true and the old outputFile still exists with the right extension, the method starts a RetryTask and returns. continueExport is never reached on that path, so the LRC copy never runs. If the user deleted the .lrc beside an earlier export, pressing export again saves and refreshes the work but leaves the audio without its lyrics.

I want one option that both paths respect. It should be a public boolean next to format, defaulting to true, so the export screen can set it exactly the way it already sets format. I considered passing it through performExport or export as a parameter instead. But performExport is called directly elsewhere with three arguments, and export has two overloads. Adding parameters would mean either changing those signatures or multiplying overloads. A field on the task matches how format is already handled and keeps every current call compiling with unchanged behaviour, because the default keeps the lyrics.

To keep the two paths from drifting apart, I move the copy into a private helper that takes the exported file's path. The helper returns early when lyrics are off, when the mode is not MODE_MP3, when the path is null, or when the work has no LRC. Otherwise it computes the base name as before and copies. continueExport calls it where the inline block stood, followed by SaveTask and callback.onSuccess in the same order as today. The retry branch calls it with songInfo.outputFile just before starting RetryTask. At that point this.mode has already been assigned from the mode argument, so the mode check sees the mode of this export and not a stale one. I keep the substring arithmetic exactly as it is. It removes four characters, which matches both ".mp3" and ".mp4", so the LRC lands under the same name as today.

Take a work with a lyric file that is exported fresh to /x/a.mp3 in the default mode. Under the present lines a.lrc is written beside it. Under the new lines it still is when the option is left alone. When the export screen turns the option off, only a.mp3 is written.

Now take a work that was exported earlier to /x/song.mp3, still present, whose song.lrc the user has deleted. Today the retry path only saves and refreshes, and song.lrc stays missing. With the new lines song.lrc is copied back from lrcPath before RetryTask starts. If the .lrc is still there, it is copied over again from the work's current LRC, which matches what a fresh export would have written anyway.

Edge cases. With the option off, an existing .lrc from an earlier export is left untouched. Deleting user files is not what the option asks for. A work without lrcPath, or an export in a mode other than MODE_MP3, behaves exactly as before on both paths. The copy on the retry path runs on the UI thread, as performExport already does. An LRC file is small, so I accept that. The comments need mending: the class header says the LRC is written in the default mode and that a retry only saves again, and the continueExport Javadoc says the LRC is put beside the file. All of these now need the "unless lyrics are off" condition and the retry behaviour.

A test should pin down four cases. A default export with an LRC produces the .lrc next to the audio. Setting the option to false produces no .lrc on a fresh export. A retry with the option on restores a deleted .lrc. A retry with the option off does not create one. An MP4 export should also still strip its four-character suffix correctly.

@@ -1,9 +1,10 @@
 /*
  * Exports a work: after a storage check, on the UI thread, the work's audio (a .mykj work is
  * decoded first) is written as an MP3 (or an MP4) into the export directory by Mp3ExportTask, with its LRC
- * beside it in the default mode; then SaveTask saves the work (exported, output path) and posts
- * "export" on the refresh tag, and the file goes to ShareExporter for the chosen target. A work
- * whose export file is still there is only saved again (RetryTask). fetch asks the server for an
+ * beside it in the default mode unless lyrics are turned off; then SaveTask saves the work
+ * (exported, output path) and posts "export" on the refresh tag, and the file goes to ShareExporter
+ * for the chosen target. A work whose export file is still there is only saved again (RetryTask),
+ * with its LRC put back beside the file under the same rule. fetch asks the server for an
  * export's status, where "2" means done.
  */
 package com.telnelia.cuxiaopeiyin.data.export;
@@ -69,6 +70,11 @@
      * What the file is written as: "mp3", or "mp4" for the export screen's MP4 choice.
      */
     public String format = "mp3";
+    /**
+     * Whether the work's LRC is put beside the exported file (default mode only); the export
+     * screen can turn it off to export the audio alone.
+     */
+    public boolean withLyrics = true;
     private String sourcePath;
 
     public ExportTask(Context context) {
@@ -152,6 +158,8 @@
         }
         // Exported before and the file is still there: only saved and refreshed again.
         if (songInfo.exported && FileUtils.exists(songInfo.outputFile) && songInfo.outputFile.endsWith(format)) {
+            // A LRC deleted since the last export is put back beside the file.
+            copyLyrics(songInfo.outputFile);
             new RetryTask(this, songInfo.outputFile, new File(songInfo.outputFile).getName()).start();
             return;
         }
@@ -200,17 +208,26 @@
     }
 
     /**
-     * The MP3 is at path under the file name name: the LRC is put beside it (default mode), and
-     * SaveTask saves and refreshes.
+     * The MP3 is at path under the file name name: the LRC is put beside it (default mode, unless
+     * lyrics are turned off), and SaveTask saves and refreshes.
      */
     public void continueExport(ExportCallback callback, String name, String path) {
         songInfo.outputName = name;
-        if (mode == ExportConfig.MODE_MP3 && FileUtils.exists(songInfo.lrcPath)) {
-            String base = path.endsWith("." + format) ? path.substring(0, path.length() - 4) : path;
-            FileUtils.copyFile(songInfo.lrcPath, base + ".lrc");
-        }
+        copyLyrics(path);
         new SaveTask(this, name, path).start();
         callback.onSuccess();
+    }
+
+    /**
+     * Puts the work's LRC beside the exported file at path, under the same name with ".lrc", when
+     * lyrics are wanted, the mode is the default one and the work has a LRC.
+     */
+    private void copyLyrics(String path) {
+        if (!withLyrics || mode != ExportConfig.MODE_MP3 || path == null || !FileUtils.exists(songInfo.lrcPath)) {
+            return;
+        }
+        String base = path.endsWith("." + format) ? path.substring(0, path.length() - 4) : path;
+        FileUtils.copyFile(songInfo.lrcPath, base + ".lrc");
     }
 
     /**
